A traffic-pieces row has three cells, and it always fills them with the first three pieces in the list. Any piece after the third is never shown. When a later piece is the only one the user can exchange right now, the row shows three disabled cells, and tapping them only produces a toast.

When there are more pieces than cells, the row should prefer pieces that can be exchanged now. Pieces that are short go next and locked pieces go last. When three or fewer pieces exist, the row should look exactly as it does today.

Today updateUI walks the three cell slots and shows slot i when i is below trafficMallInfo.getCount(). Each shown slot is bound to trafficMallInfo.getTrafficPiscesElem(i) and drawn with COLORS[i]. The comment in the loop admits the gap: pieces past the third are never shown. The cells are therefore a fixed window onto the start of the list, and nothing about the pieces decides what lands in that window.

That matters because the click listener already sorts pieces into three kinds. If TrafficPiecesUtils.isNotEnoughPiscesForExchange or TrafficPiecesUtils.isLocked is true, tapping only shows the disabled-exchange toast. Otherwise the exchange runs through TrafficToExperienceExchanger. Suppose the list holds four pieces, the first three locked and the fourth exchangeable. Today the row shows pieces 0, 1 and 2, every tap yields a toast, and the one useful action is hidden. The row is meant to be a shortcut into the exchange, and here it offers none.

I want the holder to choose which pieces fill the cells. It will take pieces by rank: exchangeable first, then not enough pieces, then locked, and a null element last. Within a rank it keeps the list order, and it stops when MAX_PISCES pieces are chosen. The chosen pieces are then shown in their original list order, not in rank order. In the four-piece example the chosen set is pieces 3, 0 and 1, and the cells show 0, 1 and 3. The cells keep the same relative order as the data, and the exchangeable piece becomes reachable.

I considered sorting the whole list by rank and taking the head. That moves pieces around even when all of them fit, and the row would then depend on exchange state even for three pieces. Keeping the original order of the chosen set avoids that. So does a shortcut: when getCount() is MAX_PISCES or less, every element is taken as is, without any ranking. For those rows the result is exactly what the current loop produces: the same pieces in the same slots with the same colors. That covers the likely common case with no visible change.

The ranking puts isLocked ahead of isNotEnoughPiscesForExchange. A piece that is locked and also short counts as locked, because unlocking is the harder step for the user. A null element gets its own lowest rank, and the utils are not asked about it. The listener tolerates a null element only in its exchange branch; it calls both utils before its null check, and I would rather not lean on that order. Nulls still count toward the shown cells when there is no overflow, which matches today's behaviour of binding whatever getTrafficPiscesElem returns.

The ranking is a small static helper that returns one of four int constants. An enum would be heavier than this class needs, and the selection loop iterates over the rank values directly. The selection runs once per rank over the count and fills a boolean array of chosen indices. It then collects those indices in order. With four ranks and a short list, that costs nothing that matters during binding, and it stays stable without a comparator.

The loop in updateUI changes only in where it gets its data. It asks the new selection for a list once. It shows slot i when i is below that list's size and binds slot i to the list's element i. COLORS[i] is still indexed by slot, so the color scheme still follows cell position, as the COLORS comment says. The click listener still receives the element from the cell, so the toast and exchange logic work unchanged on whichever piece a cell shows. The title and description binding are untouched.

getCount() is clamped at zero before use. A negative count today shows no cells, and the clamp keeps that while letting the arrays be sized safely. When more pieces exist than cells, a debug line records how many were shown out of how many. This follows the MvLog.debug calls already in the class, and it helps when someone asks why a given piece is missing from the row.

The class comment at the top says the first getCount() cells are shown and the rest hidden. That stops being the whole truth, so it needs to describe the choice by rank and say that unused cells are hidden. The loop comment about pieces past the third is wrong after the change, so I replace it with a worked example of the new selection. The comment on the ranking constants explains that a lower rank is preferred.

I need ArrayList and List from java.util for the chosen list. Those are the only new imports. The return type is a List of TrafficPiecesElemInfo, which is already imported. I assume getTrafficPiscesElem returns that type. The listener's parameter and the holder's updateUI call suggest so, but it still has to be checked against the interface.

Nothing outside the class has to change. The item info still creates the view through FACTORY and calls updateUI with the suite and the info interface. Neither signature moves, and MAX_PISCES keeps its name and value.

A test should pin down several cases. With three or fewer pieces, each is bound to its original slot whatever its state. With four pieces where only the last is exchangeable, the cells hold pieces 0, 1 and 3 and piece 2 stays hidden. With five pieces, two exchangeable at indices 3 and 4 and one short at index 1, the cells hold 1, 3 and 4. A null element is picked only when not enough other pieces exist. A negative or zero count hides all three cells.

@@ -1,8 +1,11 @@
 /*
  * Binds up to three traffic-piece cells, a title and a tagged-text description for one list row.
- * Each of the first getCount() cells is shown, drawn with COLORS[i] and given a click listener.
+ * When there are more pieces than cells, the cells go to pieces that can be exchanged now, then
+ * to pieces that are short, then to locked ones, keeping the given order within each group; the
+ * chosen pieces are shown in their original order. With three or fewer pieces all are shown as
+ * given. Each shown cell is drawn with the COLORS entry of its slot and given a click listener.
  * That listener either shows a disabled-exchange toast or runs an exchange through a
- * TrafficToExperienceExchanger. Cells beyond the count are hidden. Tapping the header or the row
+ * TrafficToExperienceExchanger. Unused cells are hidden. Tapping the header or the row
  * starts TrafficMallActivity.
  */
 package com.xiaomi.vip.ui.tasklist;
@@ -29,6 +32,9 @@
 import com.xiaomi.vip.utils.ViewHolderCreator;
 import com.xiaomi.vip.utils.VipUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TrafficPiecesViewHolder {
     /**
      * First color row of the mall adapter, indexed by cell position in updateUI.
@@ -37,6 +43,14 @@
     private static final int[] IDS = {R.id.fraction_1, R.id.fraction_2, R.id.fraction_3};
 
     public static final int MAX_PISCES = 3;
+
+    /**
+     * Display ranks used to choose which pieces fill the cells; a lower rank is preferred.
+     */
+    private static final int RANK_EXCHANGEABLE = 0;
+    private static final int RANK_NOT_ENOUGH = 1;
+    private static final int RANK_LOCKED = 2;
+    private static final int RANK_MISSING = 3;
     /**
      * Sized by MAX_PISCES and filled by the constructor for each entry of IDS; both are three.
      */
@@ -66,14 +80,15 @@
     }
 
     public void updateUI(final TrafficPiecesSuite trafficPiecesSuite, TrafficPiecesItemInfo.TrafficPiecesInfoInterface trafficMallInfo) {
-        // For example, a count of 2 shows and binds cells 0 and 1 and hides cell 2. Any pieces
-        // past the third are never shown.
+        // For example, a count of 2 shows and binds cells 0 and 1 and hides cell 2. With four
+        // pieces where only the fourth can be exchanged, the cells show pieces 0, 1 and 3.
+        List<TrafficPiecesElemInfo> displayed = selectDisplayedPieces(trafficMallInfo);
         for (int i = 0; i < MAX_PISCES; ++i) {
-            final boolean show = i < trafficMallInfo.getCount();
+            final boolean show = i < displayed.size();
             TrafficMallViewAdapter.ContentViewInnerHolder holder = holders[i];
             holder.show(show);
             if (!show) continue;
-            holder.updateUI(MiVipAppDelegate.getApp(), trafficPiecesSuite, trafficMallInfo.getTrafficPiscesElem(i), COLORS[i]);
+            holder.updateUI(MiVipAppDelegate.getApp(), trafficPiecesSuite, displayed.get(i), COLORS[i]);
             // A new listener is set on every bind, so a recycled row acts on the current suite
             // rather than an earlier one.
             holder.setOnTrafficMallItemClickListener(new TrafficMallViewAdapter.OnTrafficMallItemClickListener() {
@@ -117,6 +132,47 @@
     }
 
     /**
+     * Picks at most MAX_PISCES pieces for the cells. With MAX_PISCES pieces or fewer all of them
+     * are returned in their given order. Otherwise pieces are chosen by rank, exchangeable first,
+     * and in their given order within a rank; the chosen pieces keep their original order.
+     */
+    List<TrafficPiecesElemInfo> selectDisplayedPieces(TrafficPiecesItemInfo.TrafficPiecesInfoInterface infoInterface) {
+        int count = Math.max(infoInterface.getCount(), 0);
+        List<TrafficPiecesElemInfo> selected = new ArrayList<TrafficPiecesElemInfo>(MAX_PISCES);
+        if (count <= MAX_PISCES) {
+            for (int i = 0; i < count; i++) {
+                selected.add(infoInterface.getTrafficPiscesElem(i));
+            }
+            return selected;
+        }
+
+        TrafficPiecesElemInfo[] elems = new TrafficPiecesElemInfo[count];
+        int[] ranks = new int[count];
+        for (int i = 0; i < count; i++) {
+            elems[i] = infoInterface.getTrafficPiscesElem(i);
+            ranks[i] = getDisplayRank(elems[i]);
+        }
+
+        boolean[] chosen = new boolean[count];
+        int chosenCount = 0;
+        for (int rank = RANK_EXCHANGEABLE; rank <= RANK_MISSING && chosenCount < MAX_PISCES; rank++) {
+            for (int i = 0; i < count && chosenCount < MAX_PISCES; i++) {
+                if (ranks[i] == rank) {
+                    chosen[i] = true;
+                    chosenCount++;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (chosen[i]) {
+                selected.add(elems[i]);
+            }
+        }
+        MvLog.debug(this, "show %d of %d traffic pieces", selected.size(), count);
+        return selected;
+    }
+
+    /**
      * Returns null when the description is empty or when parsing throws. Any exception from the
      * parser is caught and logged rather than passed on.
      */
@@ -133,4 +189,21 @@
         }
         return spannable;
     }
+
+    /**
+     * A locked piece ranks as locked even when it is also short of pieces. A null element ranks
+     * last and is not passed to TrafficPiecesUtils.
+     */
+    private static int getDisplayRank(TrafficPiecesElemInfo elemInfo) {
+        if (elemInfo == null) {
+            return RANK_MISSING;
+        }
+        if (TrafficPiecesUtils.isLocked(elemInfo)) {
+            return RANK_LOCKED;
+        }
+        if (TrafficPiecesUtils.isNotEnoughPiscesForExchange(elemInfo)) {
+            return RANK_NOT_ENOUGH;
+        }
+        return RANK_EXCHANGEABLE;
+    }
 }
